Compressing a file to gzip always runs at the platform's default compression level, so callers cannot trade speed against size. That matters for large files: a temporary upload wants speed, an archive wants the smallest result. Let callers choose the level when compressing a file. Existing calls must behave as they do now, and an unsupported level must be rejected before the output file is touched.

Today gzipFile takes an input and an output and wraps a FileOutputStream in a plain GZIPOutputStream. That class has no public constructor or setter for the compression level, so its deflater always runs at the default, and nothing in the method's parameters lets a caller influence it. For a short byte sequence this hardly matters, but a file can be large, and there the level decides how much CPU time is spent and how big the result is.

The level has to reach the deflater inside the stream. DeflaterOutputStream, the parent of GZIPOutputStream, holds it in the protected field def, so a small anonymous subclass with an initializer that calls def.setLevel(level) is enough. The alternative is a DeflaterOutputStream with my own Deflater, but then I would have to write the gzip header, checksum and trailer by hand, which GZIPOutputStream already does correctly. The initializer runs after the superclass constructor, so the header is already out, but no file data has been deflated yet and the level applies to all the content. The later copy and finish() calls work on the subclass as they do on the plain stream.

I keep the two-argument gzipFile with its signature and let it pass Deflater.DEFAULT_COMPRESSION to a three-argument version that holds the body. That constant is -1, which is what the deflater is already set to, so setting it again changes nothing in the compressed data. With a ten-megabyte log as input, gzipFile(log, out) compresses at -1 both before and after. A caller who wants speed has no way to ask for it at present; with the new parameter, gzipFile(log, out, 1) deflates at level 1, and passing 9 favours size. The result is ordinary gzip in every case, since a reader does not need to know the level to decompress it.

Bad levels need care because opening the FileOutputStream creates or truncates the output. If I left the range check to setLevel, a level of 10 would throw only after an existing output had been emptied, and before gzipStream was assigned, so the file stream would not be closed either. I therefore check the range at the top with Checks.checkArgument, next to the existing check that the input exists. The accepted values run from -1 to 9, including 0, which stores the data uncompressed. The failure is probably an IllegalArgumentException, as the helper's name suggests, though that still has to be checked in Checks.

A test should compress a repetitive file at levels 0, 1, 9 and the default, decompress each and compare it with the input, and confirm that the level 0 output is larger than the level 9 one. It should also confirm that the two-argument call produces the same bytes as passing the default level explicitly. Finally, levels -2 and 10 should be rejected while an existing output file keeps its contents.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -87,6 +88,21 @@
      */
     public static void gzipFile(@NonNull File input, @NonNull File output)
             throws IOException {
+        gzipFile(input, output, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定的压缩级别压缩文件
+     *
+     * @param level 压缩级别：0（不压缩）到 9（体积最小），
+     *              或 {@link Deflater#DEFAULT_COMPRESSION}
+     */
+    public static void gzipFile(@NonNull File input, @NonNull File output, final int level)
+            throws IOException {
+        // DEFAULT_COMPRESSION is -1, so the valid levels form one range. An invalid level must
+        // fail here, because the deflater would reject it only after output was truncated.
+        Checks.checkArgument(level >= Deflater.DEFAULT_COMPRESSION
+                && level <= Deflater.BEST_COMPRESSION);
         // Fails fast when the input is missing, before the output file is created or truncated.
         Checks.checkArgument(input.exists());
 
@@ -96,7 +112,13 @@
             in = new FileInputStream(input);
             // Opening the FileOutputStream creates or truncates output; closing gzipStream in
             // finally also closes this wrapped file stream.
-            gzipStream = new GZIPOutputStream(new FileOutputStream(output));
+            gzipStream = new GZIPOutputStream(new FileOutputStream(output)) {
+                {
+                    // GZIPOutputStream has no public way to set the level; its deflater is
+                    // reachable only from a subclass. No file data has been deflated yet.
+                    def.setLevel(level);
+                }
+            };
             StreamUtils.copy(in,
                     gzipStream);
             // Writes the trailer before the stream is closed, so the file ends with a complete
